When third-party login fails, the login screen is never told. Any HTTP failure, including the 400 that shows a toast, ends without calling the manager's callback, so whatever is waiting on it waits forever.

The success path has the opposite problem. It reports a successful login even when the body could not be read and nothing was stored. A body that is not valid JSON, or an account without an id, crashes the handler instead.

Every login attempt should end with exactly one result: success only when a usable account came back, and failure otherwise.

Today the handler has two exits, and neither is reliable. In onFailure the code logs the exception and makes a bare call to exception.getResponseInfo() whose result is discarded. Only for exception code 400 does it parse the body into a ResponseErrorDto and toast its message. Then it returns. Its own comment admits that no failure path calls the manager's callback. In onSuccess the body is parsed into a LoginResultDto, and if that is non-null the id, token and expiry are stored. After that, retResult(1, 0) is called unconditionally, even when parsing gave null and nothing was stored.

The cause is that reporting to the callback was bolted onto the end of onSuccess rather than tied to the outcome. onFailure was treated as a place for user messages only. The ShareSdkLoginManager hands this object to the HTTP layer when it starts the request. Whatever listens on its callback probably shows a progress state until retResult arrives. So a 500, a timeout or a 400 leaves that state hanging.

The wanted rule is one report per attempt. Success is reported only after an account id has been stored; everything else is failure. For the failure report I keep the same shape as the existing call. The first argument is 0 instead of 1, and the second carries the HTTP exception code from onFailure, or 0 when the HTTP call succeeded but the body was useless. Reading the 1 in retResult(1, 0) as a success flag is an inference. The callback implementations still have to be checked to confirm they treat 0 as failure and ignore or use the second argument sensibly.

Parsing is the other half. JSON.parseObject throws a fastjson JSONException on text that is not JSON, such as an HTML error page from a proxy. Today that escapes onSuccess, and also the 400 branch of onFailure, and takes the callback down before any result is reported. I fold both parse sites into one small generic helper. It returns null for a null body and catches JSONException, logging it through LogUtils.e in the same tag style the class already uses. It needs one new import, com.alibaba.fastjson.JSONException.

I considered an early return in onSuccess for the bad-body case. It would mean re-indenting the whole storing block for no behavioural gain. Instead the existing if gains a null check on getId(). The success report moves inside it, and an else reports failure. This also removes a latent crash: userDto.getId().intValue() throws when the server omits the id. With the guard, a missing id leaves login_success_id, the token, the expiry and the same-user flag untouched, and reports failure.

In onFailure the 400 toast stays exactly as it is, with the same message source and the same LENGTH_SHORT. I only add a null check on getResponseInfo() before dereferencing it. The pointless standalone call goes away, and the report follows after the toast. The header comment and the two inline comments that describe the old behaviour become false, so they are rewritten to match.

Some examples. A failure with exception code 500 today only logs; now it also calls retResult(0, 500). A 400 with body {"message":"bad token"} today toasts "bad token" and stops; now it toasts the same text and then calls retResult(0, 400). A success whose body is an HTML page today throws JSONException out of onSuccess; now it logs the error, stores nothing and calls retResult(0, 0). A success whose body is valid JSON without an id today crashes in intValue(); now it stores nothing and calls retResult(0, 0). A body with id 15 while 12 is stored still saves same-user false, stores 15, the token and the expiry, and calls retResult(1, 0) as before.

A test should pin down that each path calls retResult exactly once. The 400 case should still toast the server message before reporting. Malformed JSON and a missing id must leave all three login_success preferences unchanged. The stored-0 versus stored-12 same-user behaviour must come out the same as today.

@@ -2,14 +2,16 @@
  * Receives the server's answer to ShareSdkLoginManager.requestThirdPartyLogin. On success it
  * compares the returned account id with the stored login_success_id to record whether the same
  * user signed in. It then stores the id, token and expiry and reports retResult(1, 0) to the
- * manager's callback. On failure, only an HTTP 400 with a parsable error body produces output: a
- * toast of the server's message.
+ * manager's callback. A body without an account id, or one that is not valid JSON, stores
+ * nothing and reports retResult(0, 0). On failure, an HTTP 400 with a parsable error body first
+ * toasts the server's message; every failure then reports retResult(0, code) with the HTTP code.
  */
 package com.priterix.qiyu.activity.user;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qiyu.common.CommonUtils;
 import com.priterix.qiyu.dto.json.receive.LoginResultDto;
 import com.priterix.qiyu.dto.json.receive.ResponseErrorDto;
@@ -29,28 +31,42 @@
     public void onFailure(final HttpException exception, final String valueString) {
         LogUtils.e(ShareSdkLoginManager.TAG + " HttpException",
             exception.getMessage());
-        exception.getResponseInfo();
-        // Other failure codes are only logged, and no failure path calls the manager's callback.
-        if (exception.getExceptionCode() == 400) {
-            final String errorResponseBody =
-                (String) exception.getResponseInfo().result;
-            ResponseErrorDto error = null;
-            if (errorResponseBody != null) {
-                error =
-                    JSON.parseObject(errorResponseBody, ResponseErrorDto.class);
-            }
+        final int code = exception.getExceptionCode();
+        // Only an HTTP 400 carries an error body meant for the user; other codes show nothing.
+        if (code == 400 && exception.getResponseInfo() != null) {
+            final ResponseErrorDto error = parseBody(
+                (String) exception.getResponseInfo().result, ResponseErrorDto.class);
             if (error != null) {
                 Toast.makeText(this.owner.context, error.getMessage(),
                     Toast.LENGTH_SHORT).show();
             }
+        }
+        // Every failure ends the attempt, so the manager's callback hears of it with the code.
+        this.owner.callback.retResult(0, code);
+    }
+
+    /**
+     * Parses a response body, returning null when it is missing or not valid JSON so that a
+     * malformed answer is treated as a failed login instead of crashing the callback.
+     */
+    private static <T> T parseBody(final String body, final Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, type);
+        } catch (final JSONException e) {
+            LogUtils.e(ShareSdkLoginManager.TAG + " JSONException", e.getMessage());
+            return null;
         }
     }
 
     @Override
     public void onSuccess(final ResponseInfo<String> responseInfo) {
         final LoginResultDto userDto =
-            JSON.parseObject(responseInfo.result, LoginResultDto.class);
-        if (userDto != null) {
+            parseBody(responseInfo.result, LoginResultDto.class);
+        // Without an account id there is nothing to store, so the login counts as failed.
+        if (userDto != null && userDto.getId() != null) {
             final int id = PreferenceUtils.getInteger(owner.context, "login_success_id");
             // A stored id of 0 counts as "no previous user" and is marked same-user; for example,
             // stored 12 and returned 15 gives false, while stored 0 gives true.
@@ -66,8 +82,10 @@
                 "login_success_token", userDto.getToken());
             PreferenceUtils.save(owner.context,
                 "login_success_expires", userDto.getExpires());
+            this.owner.callback.retResult(1, 0);
+        } else {
+            // The stored login stays untouched and the caller is told the attempt failed.
+            this.owner.callback.retResult(0, 0);
         }
-        // (1, 0) is reported even when the body parsed to null and nothing was stored.
-        this.owner.callback.retResult(1, 0);
     }
 }
